In the love letter form view model, ClickPrev and ClickNext each carry their own copy of the same paging steps, and each guards its end of the template list in a different way. A change to how paging works has to be made twice and can drift apart. Paging should be defined once, with the form behaving exactly as it does today for the user.

ClickPrev and ClickNext do the same thing in opposite directions. Each reads `currentMessagePosition`, returns if there is nowhere to go, computes a neighbouring position, stores it with `setState` and sends `MoveToMessage` with the same value. Only the direction and the guard differ: ClickPrev stops when the position equals 0, and ClickNext stops when it is at or past `lastIndex`. The stored position and the one sent in the effect have to agree, because ClickSend picks its message by `currentMessagePosition` while `MoveToMessage` presumably scrolls the screen. Keeping that pairing in two places is the weak point.

Both guards ask one question: does the target position have a template? I can therefore put the shared steps in a private `moveToMessage` that takes the target, returns if it is not in `messageTemplates.indices`, and otherwise updates the state and sends the effect. The two branches then only say which neighbour they want. I considered passing a step of -1 or 1 instead, but a target position is easier to check against the list and reads the same as the argument of `MoveToMessage`. Leaving two guards in the branches and sharing only the last two statements would keep half of the repetition.

With three templates and position 0, ClickPrev returns today because of the comparison with 0; afterwards the target is -1, which is outside 0..2, so it returns as well. From position 1, ClickNext gives 2 both ways, with the state and the effect both holding 2. From position 2, ClickNext stops today because 2 equals `lastIndex`, and afterwards because 3 is outside the range. With an empty list and position 0, the targets -1 and 1 are both rejected, which matches the present result, so the comment about the empty list moves to the shared check in reworded form.

There is one theoretical difference. If the position were already well past the end, say 5 with three templates, ClickPrev would move to 4 today and would do nothing afterwards. ClickNext never steps past `lastIndex`, so that state needs a list that shrinks after paging, or a starting position beyond the list. I do not expect either, but it is worth checking that the templates are never replaced by a shorter list once the user can page.

No caller has to change: the constructor and the intents keep their shape, and the bottom sheet still goes through `handleIntent`. Tests should pin down both ends of a three-item list, a step in each direction from the middle, and the empty list. Each successful step should yield exactly one `MoveToMessage` whose position equals `currentMessagePosition`, and each blocked step should leave the state alone and send no effect.

@@ -97,22 +97,9 @@
 				sendEffect(LoveLetterFormEffect.Close)
 			}
 
-			LoveLetterFormIntent.ClickPrev -> {
-				val position = currentState.currentMessagePosition
-				if (position == 0) return
-				val prevPosition = position.minus(1)
-				setState { copy(currentMessagePosition = prevPosition) }
-				sendEffect(LoveLetterFormEffect.MoveToMessage(prevPosition))
-			}
+			LoveLetterFormIntent.ClickPrev -> moveToMessage(currentState.currentMessagePosition - 1)
 
-			LoveLetterFormIntent.ClickNext -> {
-				val position = currentState.currentMessagePosition
-				// With an empty list, lastIndex is -1, so position 0 already stops here.
-				if (position >= currentState.messageTemplates.lastIndex) return
-				val nextPosition = position.plus(1)
-				setState { copy(currentMessagePosition = nextPosition) }
-				sendEffect(LoveLetterFormEffect.MoveToMessage(nextPosition))
-			}
+			LoveLetterFormIntent.ClickNext -> moveToMessage(currentState.currentMessagePosition + 1)
 
 			LoveLetterFormIntent.ClickSend -> {
 				val message = currentState.messageTemplates.getOrNull(currentState.currentMessagePosition)
@@ -165,4 +152,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the template at [targetPosition] and tells the screen to show it. Positions with no
+	 * template are ignored, which stops paging at both ends of the list.
+	 */
+	private fun moveToMessage(targetPosition: Int) {
+		// With an empty list, indices is empty, so every target stops here.
+		if (targetPosition !in currentState.messageTemplates.indices) return
+		setState { copy(currentMessagePosition = targetPosition) }
+		sendEffect(LoveLetterFormEffect.MoveToMessage(targetPosition))
+	}
 }
